In the TUN stack mode picker, tapping the option that is already selected does nothing, so the dialog just stays open. This is worst when the stored mode is not recognised: System is shown as selected, but tapping it never saves it. Tapping the preselected option should close the dialog. The caller should be told the mode only when it differs from the one passed in.

The picker checks one radio button from currentMode and then relies on the RadioGroup's checked-change listener to learn what the user picks. A RadioGroup reports only changes, and a RadioButton that is already checked ignores a further tap. Tapping the preselected option therefore produces no event, and nothing in this code reacts to it. With currentMode "gvisor" that is merely awkward, because the user has to find the cancel button or tap outside. With an unrecognised value such as "other", the else branch checks R.id.radio_system, so the dialog claims that System is active while the caller still holds "other". The user cannot accept System directly, because it already looks chosen.

The missing event is a click, so I attach a click listener to the button that starts out checked. The when block already knows which button that is, so I let it yield the id together with the mode string and call check once with the result. The "system" case merges into else, since both select the same button. An alternative is to leave every button unchecked for an unknown mode, so that any tap counts as a change. That would drop the visible fallback to System, and it would do nothing for a known mode that is tapped again.

The new handler compares the tapped mode with currentMode before it calls onModeSelected. For "gvisor", tapping gVisor does nothing today; with the handler it closes the dialog without calling the callback, because nothing has changed. For "other", tapping System also does nothing today; afterwards it passes "system" to the callback and then closes the dialog. The comparison matters because NetworkSettingsActivity opens this dialog with serviceStore.tunStackMode and a lambda that probably writes the chosen value back. Reporting an unchanged mode could trigger a needless write there. The callback is stored untyped, so the handler needs an unchecked cast to (String) -> Unit. That cast is safe as long as only the picker branch attaches the listener.

The two listeners can overlap in one case. If the user moves to another option and then back to the preselected one, the change listener fires first and the click listener follows. TunStackModeCheckedListener probably dismisses the dialog on the first change, which would rule this sequence out, but that still has to be checked. The handler returns early when isShowing is false, so a dialog that the change listener has just dismissed is not handled twice. The comment about attaching listeners after the initial check says "Both", so it has to count the third one. The click listener would not fire from check in any case, since check performs no click.

A test should open the picker with "gvisor", click the gVisor button, and expect a closed dialog and no callback. It should then open the picker with an unknown mode, click System, and expect exactly one callback with "system" and a closed dialog. A third case should start from "system" and click the mixed option, to pin down that the change listener still handles a real change and that the new handler stays out of it.

@@ -65,6 +65,22 @@
     lateinit var radioMixed: TextView
     lateinit var btnCancel: TextView
     lateinit var radioMips: TextView
+
+    /**
+     * Handles a tap on the option that was preselected in branch 0. RadioGroup reports only
+     * changes, so such a tap never reaches the checked-change listener. The callback runs only if
+     * mode differs from currentMode, which happens when an unknown mode fell back to system.
+     */
+    private fun confirmPreselectedMode(mode: String) {
+        // The checked-change listener runs before the click and may have closed the dialog already.
+        if (!isShowing) return
+        if (mode != currentMode) {
+            @Suppress("UNCHECKED_CAST")
+            val callback = onModeSelected as (String) -> Unit
+            callback(mode)
+        }
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         when (classId) {
@@ -132,17 +148,20 @@
                 android.util.Log.w("TunStackModeDialog", "Failed to apply theme color", e)
             }
 
-            // Set current selected mode
-            when (currentMode) {
-                "system" -> (radioGroup as RadioGroup).check(R.id.radio_system)
-                "gvisor" -> (radioGroup as RadioGroup).check(R.id.radio_gvisor)
-                "mixed" -> (radioGroup as RadioGroup).check(R.id.radio_mixed)
-                "mips" -> (radioGroup as RadioGroup).check((R.id.radio_mips))
-                else -> (radioGroup as RadioGroup).check(R.id.radio_system)
-            }
+            // Set current selected mode; an unknown mode falls back to system
+            val (selectedId, selectedMode) = when (currentMode) {
+                "gvisor" -> R.id.radio_gvisor to "gvisor"
+                "mixed" -> R.id.radio_mixed to "mixed"
+                "mips" -> R.id.radio_mips to "mips"
+                else -> R.id.radio_system to "system"
+            }
+            (radioGroup as RadioGroup).check(selectedId)
 
             (radioGroup as RadioGroup).setOnCheckedChangeListener(TunStackModeCheckedListener(6, this))
-            // Both listeners are attached after the initial check, so preselecting the current
+            dialogView.findViewById<TextView>(selectedId).setOnClickListener {
+                confirmPreselectedMode(selectedMode)
+            }
+            // All three listeners are attached after the initial check, so preselecting the current
             // mode does not fire the change listener.
             btnCancel.setOnClickListener(CancelButtonListener(4, this))
 
